The auto and manual view controls only work on the listener path. setAutoModeEnabled ignores its argument, so tracker updates can never be paused. getFrameParams skips the manual view offset set through changeView, so pulled frames after start2 differ from pushed ones. Both paths should honour these controls.

The sampling thread started by start reads the tracker only when autoModeEnabled is true. It then applies processor.processViewOffset to rawData.headView under sensorDataProcessorMutex and publishes the result in data.headView. That is where the effect of changeView reaches the output. Two things break this model. First, setAutoModeEnabled has an empty body, so the field stays true from its initializer and the auto check in the thread is always true. Second, getFrameParams, the only source of values after start2, reads the tracker every time, runs processView, and returns rawData.headView without ever calling processViewOffset. In pull mode, changeView takes the lock and updates the processor, but the change never shows up in what callers get.

I want the pull path to do the same per-frame work as the thread, not a variant of it. getFrameParams should read the tracker only when autoModeEnabled is set, then apply the offset inside the same synchronized block the thread uses, store it in data.headView and return that array. I could instead apply the offset to a copy and keep returning rawData.headView. That would leave two different meanings of "the current frame" depending on how the engine was started. data.headView is already what listeners receive, so returning it keeps both paths consistent. Storing the flag in setAutoModeEnabled is a one-line assignment to the volatile field, which the thread already reads on every loop.

When the engine is not started, getFrameParams still skips the tracker. It now returns the last processed data.headView instead of rawData.headView. Right after start or start2 both arrays are zero-filled, so a first pull before any processing still yields zeros. A test should check two things. After start2 with manual mode on, changeView followed by getFrameParams should give the offset-applied view. With auto mode off, repeated pulls should return the same base view whatever the tracker reports.

Two examples. With manual mode on, start2, changeView(v), then getFrameParams: today the result is the processed tracker view with v ignored. After the fix it is whatever processViewOffset makes of that view, probably the view with v applied. With setAutoModeEnabled(false) and start: today the thread keeps reading the tracker every samplingPeriodMs. After the fix rawData.headView stays frozen and only the offset step runs.

@@ -68,14 +68,21 @@
     @Override
     public float[] getFrameParams() {
         if (isStarted) {
-            // Pulls the newest tracker view into rawData and replaces it with the processed array.
-            // When the engine is not started, the last stored array is returned without reading
-            // the tracker.
-            tracker.getLastHeadView(rawData.headView, 0);
-            rawData.headView = processor.processView(rawData.headView);
+            // Pulls the newest tracker view into rawData when auto mode is on, then applies the
+            // view offset under the same lock as changeView and reset, as the sampling thread
+            // does. When the engine is not started, the last processed array is returned without
+            // reading the tracker.
+            if (autoModeEnabled) {
+                tracker.getLastHeadView(rawData.headView, 0);
+                rawData.headView = processor.processView(rawData.headView);
+            }
+
+            synchronized (sensorDataProcessorMutex) {
+                data.headView = processor.processViewOffset(rawData.headView);
+            }
         }
 
-        return rawData.headView;
+        return data.headView;
     }
 
     @Override
@@ -96,6 +103,7 @@
 
     @Override
     public void setAutoModeEnabled(boolean autoModeEnabled) {
+        this.autoModeEnabled = autoModeEnabled;
     }
 
     @Override
